CandidateStatusAdapter declares itself Filterable, but asking it for its filter throws NotImplementedError, so a screen with many statuses cannot offer a search. Make filtering work. Typing text should leave only the statuses that contain it, ignoring case and surrounding spaces, with a stage header shown only while one of its own statuses remains. Stage names are not searched, and blank text brings every row back. Positions given to the click listener and accepted by getItemAtPostion must refer to the rows currently shown. A tap on a row that a new filter result has just made outdated should be ignored. Unfiltered display stays as it is.

The adapter promises something that it does not deliver. Its getFilter override consists of TODO("not implemented"), which throws NotImplementedError as soon as anyone calls it. A caller that sees a Filterable adapter and connects a search field to it gets a crash instead of a shorter list.

The rest of the adapter assumes that an adapter position and an index into valueList are the same number. getItemCount returns valueList.size, getItemAtPostion returns valueList[position], and both getItemViewType and onBindViewHolder read headerList[position]. That holds only while every row is shown. Once some rows are hidden, each of these places has to translate the position, otherwise the text, the view type and the tapped status disagree with each other.

I see two ways to hide rows. One is to keep a full copy of the data and rewrite headerList and valueList on each query. The other is to leave those lists as init builds them and keep a separate list of the row indices that are on display. I prefer the second, because a single assignment switches the display, and there are no parallel lists that have to be refilled in step. I call that list visibleRows, and at the end of init it contains every index in order, so the unfiltered adapter presents the same rows as now.

Headers need more thought. A header with no statuses beneath it is noise in a search result, so it should appear only when one of its items matches. It is tempting to take the nearest preceding header row, but that is wrong for this data. An entry with empty stages adds items without a header, and those items can follow the items of a stage to which they do not belong. The two existing lists cannot tell these cases apart, so init has to record the header row of each item while it still knows the entry. A third parallel list, headerRowList, holds that index, or NO_HEADER where there is none.

Take the entries ("Screening", [New, Contacted]) and ("", [On hold]). The rows are Screening, New, Contacted and On hold, at indices 0 to 3, and headerRowList becomes -1, 0, 0, -1. Today getItemCount is 4, getItemAtPostion(1) returns New, and a call to getFilter throws. With the new code and the query "con", only Contacted matches, so visibleRows becomes 0, 2. The count is then 2, position 0 is the Screening header, and getItemAtPostion(1) returns Contacted.

The query "hold" shows why the recorded header matters. Only row 3 matches, and its recorded header is NO_HEADER, so the result is On hold alone. A search backwards for the nearest header would have put Screening above it, which would be false. The query "on" matches both Contacted and On hold and gives rows 0, 2 and 3. That is the original order with New left out.

Several matches can share one header, so I collect the indices in a linked set. The header goes in just before its first matching item, and later attempts to add it have no effect. Since the loop runs upwards through the rows, the insertion order is also the display order. I match on the status text only. If stage names were searched too, there would have to be a rule about whether a matching stage brings all of its statuses with it, and nothing in the present code suggests such a rule.

The query is trimmed before use, and a null or blank constraint gives all rows, so clearing a search field restores the complete list. This includes a stage whose statusList is null, which contributes a header and no items. It appears in the unfiltered list as it does today, and it disappears under any real query because it has no status that could match. A query that matches nothing gives an empty list, which is a valid state for the adapter.

The platform Filter class runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads headerList, valueList and headerRowList, and these are written only in init. The assignment to visibleRows and the notifyDataSetChanged call belong in publishResults. I keep one filter instance for the whole adapter, because separate instances could finish out of order and let an older query overwrite a newer one. Creating it lazily means that an adapter that is never filtered does not pay for it. If the results carry no list, publishResults returns and the rows on display stay as they are.

Taps need care as well. The click handler passes the position that was captured at bind time. After a filter result arrives, there is a short interval before the next layout in which an old view can still receive a tap, and the captured position could then point at a different status or past the end of visibleRows. Reading holder.adapterPosition at tap time solves this, because it returns NO_POSITION while such an update is pending, and the tap can then be dropped. For a settled list it is the same number as before.

ChangeCandidateStatusBottomSheet builds the adapter from a list and calls getItemAtPostion with a position. Both signatures stay unchanged, and since it is the visible position that gets translated, a position received from clickListener still returns the text of the tapped row whether or not a filter is active. The candidateStatusList property is not narrowed by filtering. Any code that indexes it with a row position would probably be wrong already wherever headers are present, but that still has to be checked before a search field is connected.

A test should use the entries above and pin down the unfiltered count and texts, then the rows for "con", "CON", "hold", a query without matches, and a blank query after a narrowing one. It should also check that getItemViewType returns the header type for position 0 and the item type for position 1 under "con". Because filtering is asynchronous, the test has to wait for the filter listener's completion callback before it asserts anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StatusWithStages into rows for a RecyclerView. The rows are built once in init
- * as two parallel lists: headerList holds each row's kind and valueList holds its text. An entry
+ * as three parallel lists: headerList holds each row's kind, valueList holds its text and
+ * headerRowList holds the row of its header. getFilter narrows which rows are shown. An entry
  * with a non-empty stages string adds a header row with that text, then one item row per status
  * `val`. An entry with empty stages adds only its item rows. getItemViewType maps each kind to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps
@@ -34,28 +35,44 @@
      */
     private val headerList : MutableList<String> = ArrayList()
     private val valueList : MutableList<String> = ArrayList()
+    /**
+     * For an item row, the index of the header row of its own entry. It is NO_HEADER for header
+     * rows and for items of an entry with empty stages.
+     */
+    private val headerRowList : MutableList<Int> = ArrayList()
+    private val NO_HEADER: Int = -1
+    // Indices into the lists above, in display order. Adapter positions index this list.
+    private var visibleRows : List<Int> = emptyList()
+    // One instance only, so that results arrive in the order of the queries.
+    private val statusFilter : Filter by lazy { StatusFilter() }
     var candidateStatusList : MutableList<CandidateStatus> = arrayListOf()
     init {
         statusList.forEach {
-            // The two branches differ only in the header row added here.
+            // The two branches differ only in the header row, which is added here and recorded
+            // for each item.
             if(it.stages!=""){
+                val headerRow = valueList.size
                 headerList.add("header")
                 valueList.add(it.stages)
+                headerRowList.add(NO_HEADER)
                 // An entry with no statusList leaves this property as it was. After init this
                 // property holds the statusList of the last entry that has one.
                 candidateStatusList = it.statusList ?: candidateStatusList
                 it.statusList?.forEach({
                     headerList.add("item")
                     valueList.add(it.`val`)
+                    headerRowList.add(headerRow)
                 })
             }else{
                 candidateStatusList = it.statusList ?: candidateStatusList
                 it.statusList?.forEach({
                     headerList.add("item")
                     valueList.add(it.`val`)
+                    headerRowList.add(NO_HEADER)
                 })
             }
         }
+        visibleRows = valueList.indices.toList()
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,38 +95,81 @@
     }
 
     override fun getItemCount(): Int {
-        return valueList.size
+        return visibleRows.size
     }
 
     fun getItemAtPostion(position: Int): String =
-        valueList[position]
+        valueList[visibleRows[position]]
 
     override fun getItemViewType(position: Int): Int {
         // init writes only the lowercase strings "header" and "item". This ignoreCase check
         // therefore agrees with the exact comparison in onBindViewHolder.
-        return if (headerList[position].equals("header", ignoreCase = true)) VIEWTYPEHEADER else VIEWTYPECELL
+        return if (headerList[visibleRows[position]].equals("header", ignoreCase = true)) VIEWTYPEHEADER else VIEWTYPECELL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below depend on getItemViewType having chosen the holder class from this same
         // headerList entry.
-        if(headerList[position].equals("header")){
-            (holder as HeaderTextView).headerTextview.text = valueList[position]
+        val row = visibleRows[position]
+        if(headerList[row].equals("header")){
+            (holder as HeaderTextView).headerTextview.text = valueList[row]
             (holder).headerTextview.isClickable = false
             (holder).dividerView.visibility = View.GONE
-        }else if(headerList[position].equals("item")){
-            (holder as ItemTextview).itemTextView.text = valueList[position]
+        }else if(headerList[row].equals("item")){
+            (holder as ItemTextview).itemTextView.text = valueList[row]
             // The radio button is hidden on every item row.
             holder.isChecked.visibility = View.GONE
             holder.itemView.setOnClickListener {
-                // The value passed is the adapter row index, and header rows are counted in it.
-                // getItemAtPostion turns it back into the row's text.
-                clickListener?.invoke(position)
+                // The value passed is the index among the rows shown, with header rows counted.
+                // getItemAtPostion turns it back into the row's text. There is no position while
+                // a new filter result waits for layout, and the tap is then ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(current)
+                }
             }
         }
     }
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return statusFilter
+    }
+
+    /**
+     * Returns the item rows whose text contains query, ignoring case, together with their header
+     * rows. Header texts are not searched. An empty query returns every row.
+     */
+    private fun rowsMatching(query: String): List<Int> {
+        if (query.isEmpty()) {
+            return valueList.indices.toList()
+        }
+        // Several matches can share one header. The set keeps it once, before its first match.
+        val rows = linkedSetOf<Int>()
+        for (row in valueList.indices) {
+            if (headerList[row].equals("item") && valueList[row].contains(query, ignoreCase = true)) {
+                if (headerRowList[row] != NO_HEADER) {
+                    rows.add(headerRowList[row])
+                }
+                rows.add(row)
+            }
+        }
+        return rows.toList()
+    }
+
+    private inner class StatusFilter : Filter() {
+        // Runs on a worker thread, so it only reads the lists that init has filled.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = rowsMatching(constraint?.toString()?.trim() ?: "")
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val rows = (results?.values as? List<*>) ?: return
+            visibleRows = rows.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
     }
 
     /**
